In TwitterConnect.equals, every object-valued field (owner, time stamp, connect key, site of origin) is compared through the same pair of hand-written null checks. The repetition is easy to get wrong when a field is added or changed. The null handling should be defined once and behave exactly as it does today.

Right now equals compares Owner, TimeStamp, TwitterConnectKey and SiteOfOrigin with the same two-line pattern each time. The first line returns false when this side is null and the other is not. The second line returns false when this side is set and its own equals rejects the other value. That gives eight near-identical lines. A preceding comment explains the rule once for all of them. If a future field copies the pattern with one getter left unchanged, a mismatched comparison would compile without complaint.

I want one private static helper that holds the rule, so each field becomes a single call naming its two getters. The comment describing the null semantics moves onto the helper, because that is where the rule then lives. Leaving it above the calls would describe code that is no longer there. I considered java.util.Objects.equals, which is close. It short-circuits on identical references before calling equals, though, and I would rather keep the current behaviour exactly, with no dependence on how reflexive each nested model's equals is. A two-line helper is just as short and adds no import. The strings keep going through JsonSerializationHelper.stringsAreNullOrEqual, since that comparison is already centralised.

The helper must keep the asymmetry. If the first argument is null, the result is whether the second is also null. Otherwise the first argument's equals decides, including when the second is null. For example, with both owners null the present lines fall through both checks, and the helper returns true because theirs == null. With this time stamp set and the other's null, the present lines return false via Date.equals(null). The helper also calls mine.equals(null) and yields false, so equals still returns false. A test should cover the four null/non-null combinations for one object field, and should check that a subclass instance with equal fields still compares equal, since the instanceof check stays.

Nothing else changes. The toJson output, getObjectType, and the string comparisons keep their current results and order.

@@ -122,6 +122,16 @@
 		return "Models.FriendFeed.TwitterConnect";
 	}
 	
+	/**
+	 * Compares two object-valued fields for equals: null on both sides counts as a match and null
+	 * on the first side only as a mismatch. When the first side is set, its own equals decides,
+	 * including against a null on the second side.
+	 */
+	private static boolean fieldsMatch(Object mine, Object theirs) {
+		if (mine == null) return theirs == null;
+		return mine.equals(theirs);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -131,17 +141,10 @@
 		TwitterConnect other = (TwitterConnect) obj;
 		if (!JsonSerializationHelper.stringsAreNullOrEqual(this.getUrl(), other.getUrl())) return false;
 		if (!JsonSerializationHelper.stringsAreNullOrEqual(this.getScreenName(), other.getScreenName())) return false;
-		// For each object-valued field, null on both sides counts as a match and null on this side
-		// only as a mismatch. When this side is set, the field's own equals decides, including
-		// against a null on the other side.
-		if (this.getOwner() == null && other.getOwner() != null) return false;
-		if (this.getOwner() != null && !this.getOwner().equals(other.getOwner())) return false;
-		if (this.getTimeStamp() == null && other.getTimeStamp() != null) return false;
-		if (this.getTimeStamp() != null && !this.getTimeStamp().equals(other.getTimeStamp())) return false;
-		if (this.getTwitterConnectKey() == null && other.getTwitterConnectKey() != null) return false;
-		if (this.getTwitterConnectKey() != null && !this.getTwitterConnectKey().equals(other.getTwitterConnectKey())) return false;
-		if (this.getSiteOfOrigin() == null && other.getSiteOfOrigin() != null) return false;
-		if (this.getSiteOfOrigin() != null && !this.getSiteOfOrigin().equals(other.getSiteOfOrigin())) return false;
+		if (!fieldsMatch(this.getOwner(), other.getOwner())) return false;
+		if (!fieldsMatch(this.getTimeStamp(), other.getTimeStamp())) return false;
+		if (!fieldsMatch(this.getTwitterConnectKey(), other.getTwitterConnectKey())) return false;
+		if (!fieldsMatch(this.getSiteOfOrigin(), other.getSiteOfOrigin())) return false;
 		return true;
 	}
 
